A net-routes-lifs-get-iter read that spans several calls leaves the caller with loose pages. The response cannot say whether more records remain, so every caller interprets the tag itself. Nothing brings the pages together, and combining them by hand easily leaves a stale tag or a count that no longer fits the list.

Let a response say whether more records are waiting, and let pages, in fetch order, become one response with all records, a matching count and the last page's tag. Refuse an empty set, a gap in the sequence or a page whose count contradicts its records. Single-page use must stay unchanged.

The response is a plain holder for one page: a list, a tag and a count. The header comment describes how paging works, which is that the caller copies getNextTag into setTag on a new request. After that the caller is on its own. Nothing here says when to stop, and nothing turns the fetched pages back into one answer.

That matters because the tag is the only sign that a list is incomplete. I know of one service that runs the request once and returns getAttributesList straight away. If the filer splits that answer, the remaining routes are probably lost without notice. I leave that service alone here, but the response should make the correct loop easy to write.

The first need is a clear stop condition. The tag is null when it was never set, and an empty next-tag element probably arrives as an empty string. A caller that tests only for null would then send one more request with an empty tag. I put the rule in hasMoreRecords, which is true only for a tag that is non-null and has at least one character. Every loop then shares the same test.

The second need is joining. Suppose the first page holds r1 and r2 with tag "t1" and count 2, and the second holds r3 with no tag and count 1. Today the obvious shortcut is to add the second list to the first page's list. That leaves three records beside a count of 2 and the tag "t1", which claims there is more to fetch. With joinPages the same two pages give r1, r2, r3, a count of 3 and a null tag.

I considered an instance method that appends one page to the current response. The field comment argues against it: the list is normally the caller's own instance, so growing it in place would change a list someone else holds, and it would fail outright if that list were unmodifiable. Copying on every append avoids both problems, but it copies all earlier records again for each new page. A static method that takes all the pages walks each list once and leaves every page as it was.

The joined count comes from the size of the joined list, not from a sum of the page counts. The comment on numRecords already says the count and the list can disagree when they are set separately. Adding up reported numbers would carry such a disagreement into the result, and a page whose count was never set would need a special case. Taking the size makes the two agree by construction.

Taking the size alone would also hide a page that contradicts itself. If a page reports 5 records and holds 3, the joined response would calmly say 3 and the hint that something went missing would be gone. So each page is checked first, and that one raises an IllegalArgumentException with the text "Page 1 reports 5 records but holds 3" when it comes first. A null count makes no claim, so it passes. The ordinary setters and with-methods keep accepting any pair of values; only joining is strict.

Order is the other thing worth checking. Only the last page of a read may lack a tag, because without one there was no way to ask for the page after it. If the two example pages arrive reversed, the first one has no tag yet is followed by another, and joinPages refuses with "Page 1 has no next tag but is followed by another page". The same check catches pages from two separate, finished reads put in one list. Record order is worth protecting because, as the comment above equals says, list equality compares elements in order.

The check has limits I accept. The same page passed twice, with a tag both times, still joins and yields its records twice. Comparing neighbouring tags would catch that, but it assumes the server never repeats a tag, which I have nothing here to confirm. A tag is opaque to this class, so I test only whether it is present.

The last page's tag is copied as it stands, not cleared. A caller may stop after a few pages on purpose, and the joined response then still answers true to hasMoreRecords and carries the tag to continue from. If the last tag is an empty string it stays an empty string, and hasMoreRecords reads it as the end. The joined response can itself be the first element of a later join, since its tag and count follow the same rules as a fetched page's.

An absent list needs care, because the field is null when it was never set. A closing page with a null list and a count of 0 is reasonable, so the private heldRecords treats null as empty for both the count check and the copying. The getter still returns null for such a page, so present callers see no difference there. The joined response always has a real list, possibly empty. An empty collection of pages is refused, since even a read that finds nothing yields one response, and an invented empty answer could pass for a real one.

The comments have to keep pace. The field note names the varargs with-method as the only case where the list is not the caller's own, and a joined response becomes a second case. The count note should say that joining rejects disagreement, and the header should describe the full paging path. Neither hasMoreRecords nor joinPages is named like a bean getter, and neither carries a wire annotation, so I expect the mapping to ignore both, though that still has to be checked against the mapper.

Tests should pin down the two-page example with all three resulting values, and that the source pages and their lists are unchanged afterwards. They should cover hasMoreRecords for null, empty and filled tags, a closing page with a null list, a page with a null count, and a partial read whose tag survives. The three refusals each deserve a case: no pages, an untagged page before the last, and a count that differs from the records held.

@@ -2,7 +2,9 @@
  * Carries the output of one net-routes-lifs-get-iter call: the records returned, a count and a tag
  * for fetching the next page. It is a mutable, serializable bean whose setters carry the wire
  * names and types, with chainable with-methods beside them. To page, a caller copies getNextTag
- * into setTag on a new NetRoutesLifsGetIterRequest, the type named in the generic parameter.
+ * into setTag on a new NetRoutesLifsGetIterRequest, the type named in the generic parameter, for
+ * as long as hasMoreRecords is true. joinPages then turns the fetched pages into one response,
+ * which stands for all of those calls together.
  */
 package com.soltevo.ontap.api.net;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -36,13 +39,14 @@
 	private static final long serialVersionUID = 1L;
 
 	// Returned records, or null if never set. The field holds the caller's own list instance
-	// unless it was built by the varargs with-method.
+	// unless it was built by the varargs with-method or by joinPages, which both make a new list.
 	private List<NetVsRoutesLifInfo> attributesList;
 	
 	private String nextTag;
 	
 	// The count is stored on its own and is not derived from attributesList. If the two are set
-	// separately, they can disagree.
+	// separately, they can disagree. joinPages refuses a page on which they do, and sets the count
+	// of the joined response from its list.
 	private Integer numRecords;
 
 	/**
@@ -89,6 +93,15 @@
 	}
 
 	/**
+	 * Tells whether the read goes on after this response, so that another request carrying the
+	 * next tag is needed to get the remaining records. A missing tag and an empty one both mean
+	 * that this is the last page.
+	 */
+	public boolean hasMoreRecords() {
+		return nextTag != null && nextTag.length() > 0;
+	}
+
+	/**
 	 * Number of records returned in this response. 
 	 */
 	@Output("num-records")
@@ -106,6 +119,60 @@
 	}
 
 
+
+	/**
+	 * Joins the pages of one read, given in the order they were fetched, into a single response.
+	 * The result has a new list with the records of all pages, the size of that list as its count
+	 * and the next tag of the last page. If the read was stopped early, hasMoreRecords is therefore
+	 * still true on the result and its tag can be used to go on. The pages are not changed.
+	 *
+	 * @throws IllegalArgumentException if there are no pages, if a page before the last one has no
+	 *         next tag, or if the count of a page differs from the number of records it holds
+	 */
+	public static NetRoutesLifsGetIterResponse joinPages(List<NetRoutesLifsGetIterResponse> pages) {
+		if (pages.isEmpty()) {
+			throw new IllegalArgumentException("There are no pages to join");
+		}
+
+		List<NetVsRoutesLifInfo> records = new ArrayList<NetVsRoutesLifInfo>();
+		String lastTag = null;
+		int position = 0;
+		for (NetRoutesLifsGetIterResponse page : pages) {
+			position++;
+			page.checkCount(position);
+			// Without a tag there was no way to ask for a following page, so the pages are out of
+			// order or come from different reads.
+			if (position < pages.size() && !page.hasMoreRecords()) {
+				throw new IllegalArgumentException("Page " + position
+						+ " has no next tag but is followed by another page");
+			}
+			records.addAll(page.heldRecords());
+			lastTag = page.nextTag;
+		}
+
+		return new NetRoutesLifsGetIterResponse()
+					.withAttributesList(records)
+					.withNextTag(lastTag)
+					.withNumRecords(records.size());
+	}
+
+	// A count that was never set claims nothing and passes. The position is only for the message
+	// and starts at 1.
+	private void checkCount(int position) {
+		int held = heldRecords().size();
+		if (numRecords != null && numRecords.intValue() != held) {
+			throw new IllegalArgumentException("Page " + position + " reports " + numRecords
+					+ " records but holds " + held);
+		}
+	}
+
+	// The records of this page, with a list that was never set read as an empty one.
+	private List<NetVsRoutesLifInfo> heldRecords() {
+		if (attributesList == null) {
+			return Collections.<NetVsRoutesLifInfo>emptyList();
+		}
+		return attributesList;
+	}
 
 	// Two responses are equal only when list, tag and count all match. List equality compares
 	// elements in order, so the same records in a different order are not equal.
